The update dialog can only be filled once. The version strings, message and forced flag are written into the views when the dialog is first created, so calling init again on the same instance changes nothing on screen. A caller that keeps one dialog and re-shows it for a newer release would still show the old versions and message. A release that has become forced would still offer ignore and remind-later. Calling init again should update what the dialog shows, including hiding or bringing back the two optional choices, whether or not the dialog has been shown before.

Today the dialog has a strict two-step life. `init` copies the force flag, both version strings and the message into private fields and returns `this`. Later, `onCreate` sets the layout, binds the views through ButterKnife and calls `initView`. That method writes "V: " plus each version into the two version TextViews, sets the message text and calls `update(forceUpdate)` to wire the buttons. The field comment says this plainly: the values are read once in `onCreate`, and calling `init` after the dialog has been created does not change what is shown.

The cause is that nothing ever calls `initView` again. `onCreate` runs once per Dialog instance, on the first `show` or `create`. Dismissing and showing again reuses the same content view without running `onCreate` a second time. So once the dialog exists, the private fields and the views can drift apart. `init` keeps updating the fields, but the views never see the new values.

That is awkward for this dialog's own job. An app checking for updates may hold onto one instance and show it again when a newer release arrives, or when a release that was optional becomes forced. Today the caller in the base activity builds a fresh dialog each time, so it is not harmed. Still, `init` returning `this` suggests it is meant to be callable on an existing instance, and the class gives no warning at runtime when it is not. I want `init` to be safe to call at any time: before `show`, as today, or after the dialog has been created.

I will add a private boolean, `created`, set at the end of `onCreate` once the views are bound and `initView` has run. `init` keeps storing the four values exactly as now. After that, if `created` is true, it calls `initView` itself so the new values reach the views at once. If the dialog has not been created yet, `init` does nothing more, and `onCreate` picks the values up as it does today. Callers that call `init` before `show` see no difference.

I considered checking whether a bound view such as `releaseVersionNow` is non-null instead of keeping a flag. That ties the check to ButterKnife's binding order and reads like a guard against something unrelated. A named flag set in `onCreate` says exactly what it means. I also considered moving the view writes into `onStart` so every `show` re-reads the fields. But that would rewrite the views on every show, even when nothing changed. It would also leave a dialog that is already showing stale if `init` is called while it is up. Refreshing from `init` covers both cases with one call site.

Running `initView` twice on the same views is not safe today, and that is the real work. `update` assumes it starts from a fresh layout. The forced branch sets `releaseDetailLayout` to GONE, but the unforced branch never sets it to VISIBLE. So a dialog first shown forced and then re-initialised as unforced would keep the ignore and remind-later choices hidden for good. In the other direction, a dialog first shown unforced and then switched to forced would hide the layout, but the two buttons would still carry listeners that call `ignore` and `updateLatter`.

So `update` has to set every piece of state it owns in both branches. I will wire the update-now button once, before the branch, since both branches already set the same listener on it. The duplicate anonymous class goes away.

The forced branch then clears the listeners on `releaseDialogIgnoreUpdate` and `releaseDialogLatterRemind` by passing null, and sets the detail layout to GONE. The unforced branch sets the layout to VISIBLE and wires the two buttons as today. The existing comment about hiding the layout to keep the unwired buttons out of reach stays true, and I extend it to say why the listeners are cleared. The javadoc on `update` currently says both branches wire update-now, which will no longer be literally true, so I rewrite it.

Two comments elsewhere become false and must be mended. The file's header says `init` has to be called before `show`. The field comment says calling `init` after creation does not change what is shown. Both will say instead that a later `init` rewrites the shown values, and the header will mention that the two choices come back when a later `init` drops the force flag.

Here are two example sequences. First: `init(false, "1.0", "1.1", "a")`, then `show`, `dismiss`, `init(true, "1.0", "1.2", "b")` and `show` again. Today the second show still reads "V: 1.1" and "a", the detail layout is visible, and tapping ignore calls `ignore()`. With the new lines the dialog reads "V: 1.0" and "V: 1.2" with message "b", the detail layout is GONE, and the two hidden buttons have no listeners.

Second: `init(true, ...)`, `show`, `dismiss`, then `init(false, ...)`. Today the layout stays GONE. With the new lines `update(false)` sets it to VISIBLE and wires both buttons again.

Edge cases. `initView` touches views, so once the dialog exists `init` must run on the main thread. The caller in the base activity builds and shows the dialog from activity code, which is probably the UI thread already. I will note the requirement in the field comment rather than post to a handler, which would make the refresh asynchronous and surprise callers who read the views right after. Null version strings keep producing "V: null" exactly as today; that is not what this change is about. The listener still has to be set before a tap, and nothing about that changes. Calling `init` on a dialog that was never shown stays a pure field write, because `created` is still false.

A test should cover both transitions above on one instance: forced to unforced, checking layout visibility and that ignore reaches the listener; and unforced to forced, checking the layout is GONE and the version and message texts changed. It should also check that calling `init` before the first `show` still gives the same text as today, "V: " followed by each version. Finally, a repeated `init` with identical values should leave the dialog unchanged, since `initView` is idempotent once `update` sets all its state.

@@ -1,9 +1,11 @@
 /*
  * Update prompt dialog. init stores the force flag, both version strings and the message;
  * onCreate, which runs at the first show, sets the layout, binds the views and writes those
- * values, so init has to be called before show. Each button forwards its tap to the
+ * values. Calling init again once the dialog has been created rewrites the shown values at once,
+ * so one dialog can be reused for a newer release. Each button forwards its tap to the
  * ReleaseDialogListener given to setDialogListener. When the update is forced only the update-now
- * button is wired and the layout holding the other two choices is hidden.
+ * button is wired and the layout holding the other two choices is hidden; a later init that drops
+ * the force shows that layout again and wires both choices.
  */
 package com.dravevex.pubmed.view;
 
@@ -43,13 +45,19 @@
     LinearLayout releaseDetailLayout;
 
     /**
-     * These values are read once in onCreate; calling init after the dialog has been created does
-     * not change what is shown.
+     * These values are written to the views in onCreate, and again by every later init once the
+     * dialog has been created. Such a later init touches the views, so it must run on the main
+     * thread.
      */
     private boolean forceUpdate;
     private String versionPrevious;
     private String versionNow;
     private String updateMessageStr;
+
+    /**
+     * True once onCreate has bound the views, so init knows it has to refresh them itself.
+     */
+    private boolean created;
 
     /**
      * Each button calls this without a null check, so it must be set before the user can tap.
@@ -65,6 +73,9 @@
         this.versionPrevious = versionPrevious;
         this.versionNow = versionNow;
         this.forceUpdate = forceUpdate;
+        if (created) {
+            initView();
+        }
         return this;
     }
 
@@ -75,6 +86,7 @@
         setContentView(R.layout.my_release_dialog);
         ButterKnife.bind(this);
         initView();
+        created = true;
     }
 
     private void initView() {
@@ -86,27 +98,26 @@
     }
 
     /**
-     * Both branches wire the update-now button; only the unforced branch wires the ignore and
-     * remind-later buttons.
+     * The update-now button is always wired; only the unforced branch wires the ignore and
+     * remind-later buttons. Both branches set the detail layout's visibility, so calling this
+     * again after an earlier init leaves no state from the previous values behind.
      */
     private void update(boolean forceUpdate) {
+        releaseUpdateNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogListener.updateNow();
+            }
+        });
         if (forceUpdate) {
-            releaseUpdateNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogListener.updateNow();
-                }
-            });
-            // Hiding this layout keeps the unwired ignore and remind-later buttons out of reach.
+            // Hiding this layout keeps the unwired ignore and remind-later buttons out of reach;
+            // their listeners are cleared in case an earlier unforced init wired them.
+            releaseDialogIgnoreUpdate.setOnClickListener(null);
+            releaseDialogLatterRemind.setOnClickListener(null);
             releaseDetailLayout.setVisibility(View.GONE);
         } else {
-
-            releaseUpdateNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogListener.updateNow();
-                }
-            });
+            // An earlier forced init may have hidden this layout.
+            releaseDetailLayout.setVisibility(View.VISIBLE);
             releaseDialogIgnoreUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
